The widget setting screen can leave composition traces out of balance. If tracing is switched on or off while one of the two content levels is composing, that level can close a trace event it never opened, or leave open one that it did. An event also stays open when composing the content throws. Everything recorded around it is then nested wrongly and the trace misleads whoever reads it. Each level should close exactly the event it opened, however its body ends. What the screen shows, the trace labels, and any exceptions that are thrown must stay as they are.

Both levels of this content follow the same pattern. They ask ComposerKt.isTraceInProgress(), call traceEventStart if the answer is yes, run the body, ask isTraceInProgress() again, and call traceEventEnd if the second answer is yes. The inner level uses key 773162831 and the outer one -1117086853. The two calls are meant as a pair, but nothing ties the second to the first: each depends on its own reading of a switch that this class does not control.

That is the first cause of the problem. Tracing is normally turned on and off from outside the composition, so the two readings can differ. The gap between them is not trivial either. The inner level reads the view model and runs the widget handler's container in between, and the outer level runs BoxCompose with the whole inner content handed to it. The outer level therefore probably has the longer window of the two.

The second cause is the plain sequence of statements. The closing check sits after the body with no protection, so it is reached only when the body returns normally. The code itself points at one way it might not: the comment beside the flag reads says that the cast unboxes and a null value would throw NullPointerException. Anything thrown from the container call or from BoxCompose has the same effect.

Take the inner level with tracing off when the body begins and on by the time it finishes. Today the first check is false, so there is no start, and the second check is true, so there is one end. That end has no partner here and closes whatever enclosing event is open, if there is one. With the answer read once into a local, the value is false at both points, giving no start and no end. In the opposite case, on at the beginning and off at the finish, the present lines give one start and no end, while the new ones give one start and one end.

Now take tracing on throughout and isCheckedState holding null. Today traceEventStart runs, the unboxing throws, and traceEventEnd is never called, so the event for key 773162831 stays open. With the body in a try and the closing call in its finally, the event is ended and the same NullPointerException carries on to the caller. I add no catch, because swallowing or translating the exception would change how the screen fails, and that is not what is wrong here.

Either half alone would leave a gap. A remembered flag without the finally still loses the end when something throws. A finally that asks isTraceInProgress() afresh still mismatches when the switch flips. Together they state one simple rule: the event is ended if and only if this level started it. I keep the start call before the try on purpose, so that if starting the event itself fails, the finally does not end an event that was never opened.

One alternative is to call traceEventEnd every time and rely on it being harmless when nothing is open. That is wrong whenever an enclosing event is open, since it would be closed too early. Another is a small shared helper that wraps start, body and end for both levels. It would need the body passed in as yet another function object on each composition, in a class that already exists to hold such bodies. Two local flags and two finally blocks are easier to read next to the code they guard, and the repetition matches how the two levels are already written.

There is one consequence to accept. When tracing goes off during the body, traceEventEnd is now called while isTraceInProgress() would answer false. That is deliberate, because the start has already been issued. It takes no arguments and should be harmless in that state, but it is worth confirming against the runtime version in use. A composable further down that throws may also leave its own event open; this class can only answer for the one it starts, so I make no claim for code inside the container or BoxCompose.

The rest of each branch keeps its meaning. The view model reads stay in the same order, the composable keys and the 48 passed to BoxCompose are untouched, and the event labels are identical. The skip path never starts an event, so it needs nothing. The activity invokes the outer level with a changed value of 0, and that value is still what traceEventStart receives. The constructor and invoke keep their signatures, so the activity needs no adjustment.

The header comment does need attention. It says that the levels bracket the body with trace events only while tracing is on, which stops being accurate once an end can be issued after tracing has gone off. I reword it to say that the decision is made when the body begins and that the started event is also ended when the body throws. A short comment at the inner flag explains why the answer is read only once, since otherwise someone could easily fold it back into two checks.

A test should use a composition tracer whose on state can be flipped from within the body and which counts starts and ends. For each level it should pin down off then on giving zero and zero, on then off giving one and one, and steady on giving one and one. A throwing body with tracing on should give one start and one end for the level under test, with the original exception still reaching the caller.

@@ -4,7 +4,8 @@
  * keyed 773162831, which is a new instance with caseIndex 0. Level 0 reads the explore item, the
  * checked and enabled flags and the widget handler from the activity's view model, then hands a
  * SettingContentLambda to the handler's container. Both levels skip their body when the composer
- * allows it, and they bracket the body with trace events only while tracing is on.
+ * allows it. A level starts a trace event only if tracing is on when its body begins, and it ends
+ * exactly the event it started, also when the body throws.
  */
 package app.setting.compose;
 
@@ -48,22 +49,28 @@
                     composer.skipToGroupEnd();
                     contentResult = Unit.INSTANCE;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, so that the event is ended exactly when this level started it,
+                    // even if tracing is switched on or off while the body runs.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(773162831, changed, -1, "io.belvinor.android.box.ui.setting.WidgetSettingActivity.onCreate.<anonymous>.<anonymous> (WidgetSettingActivity.kt:38)");
                     }
 
-                    // The view model values are read on each run of the body, so what is passed
-                    // down is what is current at this composition.
-                    ExploreItemData exploreItem = activity.getViewModel().getExploreItem();
-                    // The cast unboxes, so a null value here would throw NullPointerException.
-                    boolean isChecked = (Boolean) activity.getViewModel().isCheckedState.getValue();
-                    boolean isEnabled = (Boolean) activity.getViewModel().isEnabledState.getValue();
-                    WidgetSettingHandler widgetHandler = activity.getViewModel().getWidgetHandler();
-                    // The key -1928713275 is the same one SettingContentLambda reports when its
-                    // trace starts.
-                    widgetHandler.container((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1928713275, true, new SettingContentLambda(exploreItem, isEnabled, isChecked, activity, widgetHandler)), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The view model values are read on each run of the body, so what is passed
+                        // down is what is current at this composition.
+                        ExploreItemData exploreItem = activity.getViewModel().getExploreItem();
+                        // The cast unboxes, so a null value here would throw NullPointerException.
+                        boolean isChecked = (Boolean) activity.getViewModel().isCheckedState.getValue();
+                        boolean isEnabled = (Boolean) activity.getViewModel().isEnabledState.getValue();
+                        WidgetSettingHandler widgetHandler = activity.getViewModel().getWidgetHandler();
+                        // The key -1928713275 is the same one SettingContentLambda reports when its
+                        // trace starts.
+                        widgetHandler.container((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1928713275, true, new SettingContentLambda(exploreItem, isEnabled, isChecked, activity, widgetHandler)), composer, 0);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
 
                     contentResult = Unit.INSTANCE;
@@ -80,15 +87,20 @@
                     composer2.skipToGroupEnd();
                     rootResult = Unit.INSTANCE;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Same pairing of start and end as the inner level.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-1117086853, changed2, -1, "io.belvinor.android.box.ui.setting.WidgetSettingActivity.onCreate.<anonymous> (WidgetSettingActivity.kt:37)");
                     }
 
-                    // Builds the level-0 content of this same class, so the two branches form the
-                    // outer and inner halves of one screen.
-                    ComposeUtilsKt.BoxCompose(activity, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, 773162831, true, new ActivityContentLambda(activity, 0)), composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Builds the level-0 content of this same class, so the two branches form the
+                        // outer and inner halves of one screen.
+                        ComposeUtilsKt.BoxCompose(activity, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, 773162831, true, new ActivityContentLambda(activity, 0)), composer2, 48);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
 
                     rootResult = Unit.INSTANCE;
